When the home tab switches from the web page to the offline placeholder, parts of the page's presentation stay behind. If the page is still loading, its loading view remains visible together with the placeholder, and if the page has asked for the toolbar shadow, the shadow stays too. The placeholder then looks as if it is loading or scrolled. While the placeholder is on screen, neither should appear, whatever the hidden page reports. When the web page returns, the loading view should again reflect the real loading state, and the toolbar should start without a shadow.

The home tab has two kinds of content, but two visual details only follow the web page. The callback on `loadingIndicator.onChanged` passes its value straight to `loadingView.setVisible`, and `showToolbarShadow` sets the app bar elevation from its `show` argument alone. Neither checks whether the page is on screen. The code that swaps the content sets the visibility of `offlinePlaceholder`, `toolbarRoundedCornersView` and `webView`, and it touches neither the loading view nor the elevation.

Take a page that is still loading when the connection goes away. The indicator has reported true, so `loadingView` is visible. The placeholder then becomes visible and the web view becomes `GONE`, but the loading view stays until the indicator reports false. For a page that cannot be reached, that probably takes a while. The shadow behaves the same way: after the page asks for it with true, the elevation is the `app_bar_elevation_collapsed` dimension, and it keeps that value above the placeholder.

Hiding both at the moment of the switch is not enough, because the hidden web view still exists and can keep reporting. A later true from the indicator or from the page would bring the loading view or the shadow back over the placeholder. The check therefore belongs where each value is applied, and the switch has to trigger a new evaluation. I read the answer from `offlinePlaceholder.visibility` through a small property, `isOfflinePlaceholderShown`, because the switching code already bases the web view's visibility on that value. Using `viewState.isVisible` would also be possible, but the view's own visibility describes what the current view instance really shows.

The loading state has to be remembered. If the indicator reports true before the placeholder appears and is still true when the web view returns, it may not report again, and the loading view would wrongly stay hidden. So the callback stores the value in `isPageLoading`, and `updateLoadingView` shows the view only when `isPageLoading` is true and the placeholder is not shown. With `isPageLoading` true and the placeholder visible, the result is false; once the placeholder is gone, the same stored value gives true. The switch calls `updateLoadingView` after the web view has been updated, so a load that starts during the switch is taken into account.

The shadow needs no such memory. When the web view reappears, the page is reloaded, so an earlier request for a shadow belongs to content that is being replaced. It is enough to call `showToolbarShadow(false)` whenever the web view's visibility really changes, in both directions, and to ignore a request for true while the placeholder is shown. In the example above, the elevation becomes `0f` when the placeholder appears and is still `0f` when the page returns, until the page asks for a shadow again. Placing the reset inside the `isStateChanged` branch means that a page that stays visible keeps its current shadow.

The fragment can get a new view while the fragment object survives, so `isPageLoading` could carry a true over from an earlier view. I set it to false in `onViewCreated` before the callback is attached. In `showToolbarShadow`, the placeholder check stays on the right-hand side of the `appBar?.elevation` assignment, so it is not evaluated when there is no app bar, and that case still does nothing.

Nothing changes for other code. The event collector receives the fragment as before, and the tab registration uses only `SCREEN_NAME`. While the web page is on screen, the loading view and the shadow still follow what the indicator and the page report.

A test should put the indicator at true, show the placeholder, and expect the loading view to be hidden; hiding the placeholder without a new report should show it again. A second case should turn the shadow on, show the placeholder and expect an elevation of `0f`, then send another request for true and expect the elevation to stay at `0f`. A third case should hide the placeholder and check that the shadow is off until the page asks for it.

@@ -114,6 +114,18 @@
 
     private val offlinePlaceholder: ComposeView by bindView(R.id.offline_placeholder)
 
+    /**
+     * Read from the view itself, so it describes what the current view instance shows.
+     */
+    private val isOfflinePlaceholderShown: Boolean
+        get() = offlinePlaceholder.visibility == View.VISIBLE
+
+    /**
+     * Last loading state reported for the web page. It is kept while the placeholder is shown, so
+     * the loading view can be restored together with the web view.
+     */
+    private var isPageLoading = false
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
@@ -170,10 +182,14 @@
         }
     }
 
+    /**
+     * The shadow belongs to the web page's scroll position, so a request to show it is ignored
+     * while the offline placeholder is on screen.
+     */
     private fun showToolbarShadow(show: Boolean) {
         // appBar is nullable, so this does nothing when there is no app bar. The collapsed
         // elevation dimension is used as the shadow depth.
-        appBar?.elevation = if (show) {
+        appBar?.elevation = if (show && !isOfflinePlaceholderShown) {
             dimen(R.dimen.app_bar_elevation_collapsed).toFloat()
         } else {
             0f
@@ -184,9 +200,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(preferences.tenantConfig.general.name)
+        // A new view must not start with the loading state of an earlier one.
+        isPageLoading = false
         // Both bindings are given to viewRestarter, which ties them to this view instance.
-        viewRestarter.own(RestarterUtil.attach(loadingIndicator.onChanged) {
-            isVisible -> loadingView.setVisible(isVisible)
+        viewRestarter.own(RestarterUtil.attach(loadingIndicator.onChanged) { isLoading ->
+            isPageLoading = isLoading
+            updateLoadingView()
         })
         viewRestarter.own(RestarterUtil.attach(userData) { updateAvatarView() })
         updateLogoView()
@@ -232,7 +251,16 @@
         offlinePlaceholder.visibility = if (isVisible) View.VISIBLE else View.GONE
         toolbarRoundedCornersView?.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        updateWebViewVisibility(offlinePlaceholder.visibility != View.VISIBLE)
+        updateWebViewVisibility(!isOfflinePlaceholderShown)
+        updateLoadingView()
+    }
+
+    /**
+     * The loading view describes the web page, so it stays hidden while the offline placeholder is
+     * on screen, even if the hidden page is still loading.
+     */
+    private fun updateLoadingView() {
+        loadingView.setVisible(isPageLoading && !isOfflinePlaceholderShown)
     }
 
     private fun updateWebViewVisibility(isVisible: Boolean) {
@@ -242,6 +270,10 @@
 
         if (isStateChanged) {
             webView.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            // The placeholder has no shadow, and a page that comes back is loaded afresh, so an
+            // earlier shadow request is dropped in both directions.
+            showToolbarShadow(false)
 
             // Reloading when the web view reappears replaces whatever it showed while it was
             // hidden behind the placeholder.
